Five of the Egov OTP events need the same five values: the transaction id, the application id, the broker account flag, the address match flag and the attempt number. Today each event takes them as loose arguments, and even the two result events do not agree on argument order. Two ids that are both Strings, or two flags that are both Booleans, can therefore be swapped without a compile error. Callers should be able to state these values once per OTP attempt and reuse them for all five events. Existing calls must keep compiling and report exactly what they report now.

Every event after Screen describes something that happens while the user is on one OTP attempt: filling in the code, getting the result, asking for a repeat, getting that result, or going back. Each of them needs the transaction id, the application id, brokerAccountOpen, addressMatches and otpAttempt. Nothing in the file expresses that these five values belong together, so every construction has to list them again.

The repetition would be only tedious if the constructors agreed on an order, but they do not. CodeFillResult opens with success, error and applicationId, while the comment on RepeatTapResult says that its own error comes last and that positional calls for one class do not fit the other. That comment documents the trap without offering a way around it. A developer who copies one call to write the other has to re-sort the arguments by hand.

The types make the trap worse. transactionId and applicationId are both Strings, and brokerAccountOpen and addressMatches are both Booleans. If two of the same type change places, the compiler accepts the call and the event goes out with wrong data. The existing comment on Screen already warns about this kind of swap for origin and applicationId. Wrong analytics values do not crash anything, so such a mistake would probably go unnoticed for a long time.

The fix is to give the shared values a home. I add a small nested class, Attempt, with the five values as properties, and each of the five events gets a second constructor that accepts it. The caller then fills in the ids and flags once, ideally with named arguments, and every event reported for that attempt reads from the same object. The chance of a swap does not vanish, because Attempt itself still has two Strings and two Booleans, but it shrinks from five places to one.

I include otpAttempt in the class because all five events record it and it identifies the attempt that the other values are reported for. When the user moves on to another attempt, the caller creates a new Attempt. The properties are read-only, so an event cannot be affected by a later change to the object it was built from. An object with a mutable counter would save one construction, but it would make the reported number depend on when the event is created.

The remaining inputs stay outside. otpResendTime is needed only by CodeFill and BackTap, and success and error only by the two result events. If I put them in Attempt, they would have to be nullable or filled with dummy values for the events that ignore them. Keeping them as separate arguments means that each constructor still states exactly what its event adds to the shared data. It also lets me give both result events the same short order: attempt, success, error.

Screen is deliberately left out. It records the transaction, the application and the origin, but no attempt number and neither flag. Accepting an Attempt there would force callers to supply three values that the event then drops, and it would suggest that they are reported. I say this in the comment on Screen, because a reader who sees the shortcut on the five other events will otherwise wonder whether it was forgotten here.

The most obvious alternative is to reorder the existing constructors so that they all agree. That is the one thing I must not do. Swapping two String parameters in a signature keeps positional calls compiling while their meaning changes, which is precisely the failure I want to prevent. The sign-up analytics code builds all six events through the present constructors, so those constructors keep their parameters and their order.

Another option is to make Attempt the primary constructor argument and to build the common params in one shared helper. That is tempting, but it touches how every params set is assembled. The sets are filled in a definite order, and the result events also start from Success and may append Error. A shared helper would need care to preserve each sequence for no gain to callers. Delegating to the present constructors leaves value and params with a single definition per class, so the new path cannot produce a different event from the old one.

Factory functions on Attempt would work as well, for instance one that returns a RepeatTap. I prefer constructors because the file already creates every event by naming its class, and a reader searching for where an event is built keeps finding the class name. Inside the delegating calls I name every argument. With constructors whose orders differ, a positional delegation would carry the same risk that I am trying to remove.

Take transaction id "t-1", application id "a-7", brokerAccountOpen true, addressMatches false and attempt number 2. Today a RepeatTap needs all five as separate arguments, and its set ends with ApplicationId("a-7"), BrokerAccountOpen(true), AddressMatches(false) and OtpAttempt(2). With the new constructor, RepeatTap(attempt) passes the same five values to the same code and ends with the same four entries. If the two ids are swapped by accident today, the set carries ApplicationId("t-1") and nothing complains. After the change, the ids are typed only where the Attempt is created.

The result events have one extra case, which is the missing error. CodeFillResult with success true and error null adds no Error param, because the safe call stops at null, and the existing comment says that such a report carries only the six fixed params. CodeFillResult(attempt, true, null) hands that null through unchanged, so the outcome is the same. RepeatTapResult guards its error with let, so null behaves the same way there. Neither new constructor needs its own null handling.

Overload resolution is not a concern. Each new constructor starts with an Attempt and has fewer parameters than the flat one beside it, so no present call can match it. Some comments do need attention. The interface comment says that the nested classes below are its implementations, which would not hold for Attempt and is already loose for EgovOtpEnum. The RepeatTapResult comment must say that its warning is about the full constructors, since the short ones agree. The header should mention the second way to create events.

A test should build each of the five events twice from the same distinct values, once through the flat constructor and once through an Attempt, and compare value and params, including their iteration order. The two ids must differ and the two flags must differ, otherwise a swapped delegation would pass. The result events should be checked with a null error and with a real one. Comparing params directly relies on the param classes having value equality, which still has to be checked; if they do not, the test should compare their contents.

@@ -5,6 +5,10 @@
  * value and params can be read after construction. The two result events build their set step by
  * step so they can add an Error parameter only when an error is passed in. The other events list
  * their params directly in setOf.
+ *
+ * Every event except Screen can also be created from an Attempt, which holds the five inputs those
+ * events share. These constructors only delegate to the full ones, so both ways of creating an
+ * event give the same value and params.
  */
 package kz.garvelin.analytics.event.auth.sign_up
 
@@ -15,7 +19,8 @@
 
 /**
  * Sealed, so any class implementing this interface must be in this package and module; the nested
- * classes below are its implementations.
+ * classes below are its implementations, apart from EgovOtpEnum and Attempt, which only hold data
+ * for them.
  */
 sealed interface EgovOtpEvent: AnalyticsProperty.Event {
 
@@ -35,6 +40,9 @@
     /**
      * The constructor takes origin before applicationId. Both are Strings, so swapping them in a
      * positional call still compiles.
+     *
+     * There is no constructor taking an Attempt, because this event records neither the attempt
+     * number nor the two flags.
      */
     class Screen(
         transactionId: String,
@@ -53,6 +61,23 @@
             CommonParam.Origin(origin),
         )
     }
+
+    /**
+     * The five inputs shared by every event below. Create one per OTP attempt and pass it to each
+     * event reported for that attempt, instead of repeating the values in the order of each full
+     * constructor. Inputs that only some events record, such as otpResendTime, success and error,
+     * stay separate arguments.
+     *
+     * The two ids are both Strings and the two flags are both Booleans, so swapped values still
+     * compile. Prefer named arguments here.
+     */
+    class Attempt(
+        val transactionId: String,
+        val applicationId: String,
+        val brokerAccountOpen: Boolean,
+        val addressMatches: Boolean,
+        val otpAttempt: Int,
+    )
 
     /**
      * The only events here that record OtpResendTime are this one and BackTap.
@@ -73,6 +98,21 @@
             AuthParam.AddressMatches(addressMatches),
             CommonParam.OtpAttempt(otpAttempt),
             CommonParam.OtpResendTime(otpResendTime),
+        )
+
+        /**
+         * Takes the shared inputs from attempt; only otpResendTime is passed separately.
+         */
+        constructor(
+            attempt: Attempt,
+            otpResendTime: Int,
+        ) : this(
+            transactionId = attempt.transactionId,
+            brokerAccountOpen = attempt.brokerAccountOpen,
+            addressMatches = attempt.addressMatches,
+            applicationId = attempt.applicationId,
+            otpAttempt = attempt.otpAttempt,
+            otpResendTime = otpResendTime,
         )
     }
 
@@ -101,6 +141,23 @@
             // an error carries only the six fixed params.
             error?.value?.also { add(CommonParam.Error(it)) }
         }
+
+        /**
+         * Takes the shared inputs from attempt. RepeatTapResult has the same argument order here.
+         */
+        constructor(
+            attempt: Attempt,
+            success: Boolean,
+            error: KMMError?,
+        ) : this(
+            success = success,
+            error = error,
+            applicationId = attempt.applicationId,
+            transactionId = attempt.transactionId,
+            brokerAccountOpen = attempt.brokerAccountOpen,
+            addressMatches = attempt.addressMatches,
+            otpAttempt = attempt.otpAttempt,
+        )
     }
 
     /**
@@ -121,11 +178,23 @@
             AuthParam.AddressMatches(addressMatches),
             CommonParam.OtpAttempt(otpAttempt),
         )
-    }
-
-    /**
-     * Here error is the last constructor argument, while in CodeFillResult it is second. Calls
-     * written positionally for one class therefore do not fit the other.
+
+        /**
+         * This event records nothing beyond the shared inputs, so attempt is the only argument.
+         */
+        constructor(attempt: Attempt) : this(
+            brokerAccountOpen = attempt.brokerAccountOpen,
+            addressMatches = attempt.addressMatches,
+            transactionId = attempt.transactionId,
+            applicationId = attempt.applicationId,
+            otpAttempt = attempt.otpAttempt,
+        )
+    }
+
+    /**
+     * In the full constructor here error is the last argument, while in CodeFillResult it is
+     * second. Positional calls to one of them therefore do not fit the other. The constructors
+     * that take an Attempt share one order: attempt, success, error.
      */
     class RepeatTapResult(
         success: Boolean,
@@ -147,6 +216,23 @@
             // A null error adds nothing. Otherwise its value becomes the Error param.
             error?.let { add(CommonParam.Error(it.value)) }
         }
+
+        /**
+         * Takes the shared inputs from attempt. CodeFillResult has the same argument order here.
+         */
+        constructor(
+            attempt: Attempt,
+            success: Boolean,
+            error: KMMError?,
+        ) : this(
+            success = success,
+            transactionId = attempt.transactionId,
+            brokerAccountOpen = attempt.brokerAccountOpen,
+            addressMatches = attempt.addressMatches,
+            applicationId = attempt.applicationId,
+            otpAttempt = attempt.otpAttempt,
+            error = error,
+        )
     }
 
     /**
@@ -170,5 +256,20 @@
             CommonParam.OtpAttempt(otpAttempt),
             CommonParam.OtpResendTime(otpResendTime),
         )
+
+        /**
+         * Takes the shared inputs from attempt; only otpResendTime is passed separately.
+         */
+        constructor(
+            attempt: Attempt,
+            otpResendTime: Int,
+        ) : this(
+            brokerAccountOpen = attempt.brokerAccountOpen,
+            addressMatches = attempt.addressMatches,
+            transactionId = attempt.transactionId,
+            applicationId = attempt.applicationId,
+            otpAttempt = attempt.otpAttempt,
+            otpResendTime = otpResendTime,
+        )
     }
 }
